The wall video tests cover the happy path well but leave the failure side of the Kaltura session half-checked. A comment says the backend answers flavors only to a valid session, yet no test looks up a flavor after the sessions expire. The tap-and-play path is checked once per login, so nobody confirms that it reuses the login's session instead of opening another, or that the video can be played again after the player closes. The expected entry id, flavor id and play URL are also repeated as loose literals. The suite should pin these behaviours down and share the expected values.

Today the test class logs in fresh in `setUp`, installing `MediaHost` before the login, and then has three cases. The first asserts that exactly one Kaltura session exists and that a `KalturaFlavorObtainer` lookup for "0_meetup01" yields "0_fl360p01". The second taps the meetup post's image, follows the started activity, checks it is a `VideoPlayerActivity` whose `VideoView` holds the manifest URL, and then opens and plays it through `MediaHost`. The third expires every session, taps, and expects no started activity and the `wall_post_video_error` toast.

The comment inside the lookup test reads "the replacement answers flavors only to a valid session". Only the valid half of that sentence is exercised. The expired half is only reached through the tap, where the outcome is a toast. That toast could come from any failure on the way, not necessarily from a refused lookup. So a direct check is missing: once sessions are expired, the obtainer's callback should deliver no flavor and some error.

The existing lookup cannot simply be copied with `expireKalturaSessions()` in front. It waits with `idleUntil(() -> flavor.get() != null, 10000)`. In the expired case the flavor never becomes non-null, so the wait would run to its 10000 ms limit. Whether it then throws or just returns depends on `AppDriver`, which I would still have to check. Either way the wait is keyed to the wrong event. The thing to wait for is that the callback ran at all. I therefore plan a small helper that builds the obtainer with a callback that records both arguments and sets an `AtomicBoolean`, waits on that flag with the same 10000 ms bound, and hands back both values in a tiny `FlavorAnswer` holder.

I type the error slot as `AtomicReference<Object>`. The present test never touches the second callback argument, so I don't want to commit to its type; any reference, or a boxed primitive, fits into an `Object`. The flavor slot stays `AtomicReference<String>`, exactly as the current lambda already uses it.

With the helper, the existing lookup test keeps its assertions: a session count of 1, then the flavor equal to "0_fl360p01". Only the wait condition moves from "flavor is non-null" to "callback answered". For a valid session these finish at the same moment, because the callback that sets the flavor is the one that answers. So that check is not loosened. For an input of "0_meetup01" with a live session, the old code yields "0_fl360p01" and so does the new code.

The new expired-lookup case expires the sessions first, then runs the same lookup. It asserts that the flavor id is null and the error is not null. For "0_meetup01" after expiry, the present file has no outcome at all to show. Under the new lines, the expected answer is a null flavor with a non-null error, matching the toast the tap test sees. That needs `assertNotNull` among the static imports, next to the existing `assertEquals` and `assertNull`.

The play test repeats the entry and flavor ids inside a long concatenated URL. The lookup test repeats them as separate literals. If the fixture data changes, the two tests could drift apart silently, which is exactly what the comment "the same flavor id the lookup test receives" warns about. I plan to lift "0_meetup01", "0_fl360p01" and the manifest URL built from `BackendServer.BASE_URL` into constants, keeping the URL character for character. I'll also reword that comment, since the link is now expressed by the constants rather than by prose.

Following the player is needed by several cases, so I extract it. The helper calls `AppDriver.followStarted(mHome)`, asserts the activity is a `VideoPlayerActivity` and that its `R.id.video` view holds the play URL, then returns the activity. The play test keeps using the returned activity for `MediaHost.open` and the `isPlaying` assertion, so nothing it checks disappears. I return the activity rather than the `VideoView` because the replay case needs to finish it.

Two further cases come from the file's own description of the session the login opened. First, after a tap that does open the player, `kalturaSessionCount()` should still be 1. The wall probably reuses the login's session for playback, and a regression that opened a session per tap would pass every present test. Second, after `finish()` on the first player, a second tap should again start a `VideoPlayerActivity` on the same URL, and that video should play once handed to `MediaHost.open`. This guards against a tap handler that only works the first time, for example one that keeps stale state about the row or the pending lookup.

For the replay case I rely on `tapVideo()` already re-finding the wall on each call, as its comment says. It also idles 500 ms after each tap, so the second tap gets the same settling time as the first. I call `followStarted` a second time after the second tap; it probably consumes started activities one at a time, in the same way it is used now. I do not assert anything about the session count in the expired cases. What the backend does there is already fixed by `expireKalturaSessions()`, and the existing expired-tap test stays as it is.

Nothing outside this class is renamed. `tapVideo`, `MEETUP` and the three existing test names keep their names, and `setUp` is untouched. No other code refers to this test class. The only new types are the private holder and the two private helpers. Everything they call either already appears in the file or comes from the standard library, such as `AtomicBoolean`, or from Android, such as `Activity.finish()`.

The edge cases worth pinning down are these: the callback must be awaited even when it delivers no flavor; the expired lookup must not return a stale flavor, which `assertNull` on the flavor id catches; a successful play must not leave a second session behind; and the player must open again on the same URL after the first one is closed.

@@ -24,11 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
      * Text that picks the post whose video is tapped.
      */
     private static final String MEETUP = "Recording of our first meetup";
+
+    /**
+     * Kaltura entry of the meetup post's video, and the flavor the backend answers for it.
+     */
+    private static final String ENTRY_ID = "0_meetup01";
+    private static final String FLAVOR_ID = "0_fl360p01";
+
+    /**
+     * Play URL the player is handed for that entry and flavor.
+     */
+    private static final String PLAY_URL = BackendServer.BASE_URL + "/kaltura/p/1000001/sp/100000100/playManifest/entryId/"
+            + ENTRY_ID + "/flavorId/" + FLAVOR_ID + "/format/url/protocol/http/a.mp4";
 
     private FragmentActivity mHome;
 
@@ -62,30 +76,71 @@
         AppDriver.idleFor(500);
     }
 
+    /** What one flavor lookup's callback received. */
+    private static final class FlavorAnswer {
+        final String flavorId;
+        final Object error;
+
+        FlavorAnswer(String flavorId, Object error) {
+            this.flavorId = flavorId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs one flavor lookup for the entry and waits, within 10000 ms, until its callback has run,
+     * whether it delivered a flavor or an error.
+     */
+    private FlavorAnswer obtainFlavor(String entryId) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> flavor = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        new KalturaFlavorObtainer(entryId, RuntimeEnvironment.getApplication(),
+                (flavorId, e) -> {
+                    flavor.set(flavorId);
+                    error.set(e);
+                    answered.set(true);
+                }).obtain();
+        AppDriver.idleUntil(() -> answered.get(), 10000);
+        return new FlavorAnswer(flavor.get(), error.get());
+    }
+
+    /** Follows the activity the tap started and checks it is the player on the flavor's play URL. */
+    private Activity followPlayer() {
+        Activity player = AppDriver.followStarted(mHome);
+        assertTrue(player instanceof VideoPlayerActivity);
+        VideoView video = player.findViewById(R.id.video);
+        assertEquals(PLAY_URL, shadowOf(video).getVideoURIString());
+        return player;
+    }
+
     @Test
     public void theLoginStartsAKalturaSessionThatFlavorLookupsCarry() {
         // Exactly one session exists right after the login.
         assertEquals(1, AppDriver.backend().kalturaSessionCount());
 
-        // the replacement answers flavors only to a valid session
-        AtomicReference<String> flavor = new AtomicReference<>();
-        new KalturaFlavorObtainer("0_meetup01", RuntimeEnvironment.getApplication(),
-                (flavorId, error) -> flavor.set(flavorId)).obtain();
-        // The callback stores the flavor id; the wait ends once it is non-null, within 10000 ms.
-        AppDriver.idleUntil(() -> flavor.get() != null, 10000);
-        assertEquals("0_fl360p01", flavor.get());
+        // the replacement answers flavors only to a valid session; this one is valid
+        FlavorAnswer answer = obtainFlavor(ENTRY_ID);
+        assertEquals(FLAVOR_ID, answer.flavorId);
+    }
+
+    @Test
+    public void aFlavorLookupFailsOnceTheKalturaSessionHasExpired() {
+        // With every session expired the callback still runs, but with an error instead of a flavor.
+        AppDriver.backend().expireKalturaSessions();
+
+        FlavorAnswer answer = obtainFlavor(ENTRY_ID);
+        assertNull(answer.flavorId);
+        assertNotNull(answer.error);
     }
 
     @Test
     public void aPostsVideoPlaysItsFlavorFullScreen() {
         tapVideo();
-        // followStarted yields the started player; its URI joins the backend base URL with the
-        // entry id and the same flavor id the lookup test receives.
-        Activity player = AppDriver.followStarted(mHome);
-        assertTrue(player instanceof VideoPlayerActivity);
+        // The started player's URI is PLAY_URL, built from the entry id and the same flavor id the
+        // lookup test receives.
+        Activity player = followPlayer();
         VideoView video = player.findViewById(R.id.video);
-        assertEquals(BackendServer.BASE_URL + "/kaltura/p/1000001/sp/100000100/playManifest/entryId/0_meetup01"
-                + "/flavorId/0_fl360p01/format/url/protocol/http/a.mp4", shadowOf(video).getVideoURIString());
 
         // Playback is checked only after MediaHost.open on the video view.
         MediaHost.open(video);
@@ -102,4 +157,26 @@
         assertNull(shadowOf(mHome).getNextStartedActivity());
         assertEquals(mHome.getString(R.string.wall_post_video_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playingAVideoReusesTheLoginsKalturaSession() {
+        tapVideo();
+        followPlayer();
+
+        // The tap's flavor lookup runs on the session the login opened; no second one appears.
+        assertEquals(1, AppDriver.backend().kalturaSessionCount());
+    }
+
+    @Test
+    public void aVideoPlaysAgainAfterThePlayerIsClosed() {
+        tapVideo();
+        followPlayer().finish();
+
+        // The second tap opens a fresh player on the same play URL, and it plays as well.
+        tapVideo();
+        Activity player = followPlayer();
+        VideoView video = player.findViewById(R.id.video);
+        MediaHost.open(video);
+        assertTrue(video.isPlaying());
+    }
 }
